The located-city home test waits twice for the title list to reach a given size. When a wait runs out, nothing says which step stalled or what the home tab held at that moment. The check on the location flag fails without any message either. A failure should name its step and show the tab's state, so that the cause can be read from the test report.

The located-city test waits for three titles after the location answer and for two titles after 上海 is picked. Both waits are a bare `waitUntil { titles(main).size == n }`. The condition gives back only a Boolean, so whatever `waitUntil` throws when it gives up cannot include the titles it saw. `waitUntil` is defined elsewhere and I take it that it throws on timeout; its exact exception type still has to be checked. The assertions on the city label and on `UserModel.cityId` would tell much more, but they stand after the wait and never run when the wait fails. `assertTrue(!SysModel.isLocation())` has no message, so its failure is an unexplained assertion error.

Several different faults end in the same timeout here. The location may never be turned into a city, the city may be set but the list not reloaded, or the reload may fail on the network. The label, the city id, the location flag, the titles and the latest toast together tell these apart. I therefore want one private helper beside `titles` that does the same wait and, only when it fails, collects those values into the message. Moving the assertions in front of the wait would be wrong, because the load is asynchronous and they would race with it. Printing on every poll would bury the useful line. Changing `waitUntil` itself would reach tests that have no home tab.

Take the first wait with the city set to 101 and the label at 广州, but the list stuck at two titles. Today the failure carries only what `waitUntil` says by itself. With the helper it starts with "after the location fix: expected 3 titles", then gives textCity=广州, the two titles, the latest toast, and cityId=101 with the flag. That points at the reload and not at the location. In the second wait, a list that still holds three titles while the label reads 上海 shows in the same way that the pick arrived but the new list did not.

Reading the tab can itself fail, for instance when the fragment's view is gone, and such an exception must not hide the timeout. So the label, titles and toast are read inside their own try, which falls back to a short "home tab unreadable" text; the city id and the flag are still reported. I catch `Throwable` around the wait because I am not sure what it throws, and I pass it on as the cause so its text and stack survive. The helper always rethrows, so no failure is swallowed.

The conditions stay exactly as strict: the same counts, the same order and the same assertions after them. On a passing run the extra reads never happen. No new test is needed, since this only alters failure text. A quick check is to expect a wrong count for a moment and read the message, once for each step.

@@ -82,6 +82,26 @@
         return (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.textTitle).text.toString() }
     }
 
+    /**
+     * Waits until the list holds count titles. If the wait fails, the error names the step and
+     * what the home tab held at that moment, and keeps the wait's own failure as its cause.
+     */
+    private fun waitForTitles(main: MainActivity, count: Int, step: String) {
+        try {
+            waitUntil { titles(main).size == count }
+        } catch (e: Throwable) {
+            // Reading the tab may fail too, and must not hide why the wait ended.
+            val tab = try {
+                "textCity=${view<TextView>(main, R.id.textCity).text}, titles=${titles(main)}, " +
+                    "toast=${ShadowToast.getTextOfLatestToast()}"
+            } catch (unreadable: Exception) {
+                "home tab unreadable ($unreadable)"
+            }
+            throw AssertionError("$step: expected $count titles, but $tab, " +
+                "cityId=${UserModel.cityId}, isLocation=${SysModel.isLocation()}", e)
+        }
+    }
+
 
     @Test
     fun h1_bannerFromServerOpensItsPage() {
@@ -156,10 +176,10 @@
         // directly, with GRANTED for every permission it asked for, in the same order.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         // 广州 maps to city id 101 through CitysDb, which gives the same three titles as in h2.
-        waitUntil { titles(main).size == 3 }
+        waitForTitles(main, 3, "after the location fix")
         assertEquals("广州", view<TextView>(main, R.id.textCity).text.toString())
         assertEquals(101, UserModel.cityId)
-        assertTrue(!SysModel.isLocation())
+        assertTrue("location flag still set after one use", !SysModel.isLocation())
 
         view<android.view.View>(main, R.id.buttonCity).performClick()
         val pick = started()
@@ -171,7 +191,7 @@
         // back to MainActivity under the intent that opened the picker, and the list reloads to
         // two titles.
         shadowOf(main).receiveResult(pick, shadowOf(city).resultCode, shadowOf(city).resultIntent)
-        waitUntil { titles(main).size == 2 }
+        waitForTitles(main, 2, "after picking 上海")
         assertEquals("上海", view<TextView>(main, R.id.textCity).text.toString())
         assertEquals(CitysDb.getId("上海"), UserModel.cityId)
     }
